The incoming-call tests each follow a single call through one step. Nothing checks that the call timer keeps advancing after its first tick. Nothing checks that a second tap on hold takes the call off hold again, or that a new caller is shown when another call comes in after one was rejected. Nothing checks that hanging up a call started through CallManager actually ends it. These gaps let a frozen timer, a one-way hold button, a stale caller number or a call left running go unnoticed. The file should cover all four cases, using the same phone and screen it already drives.

The test class drives ScreenAV through the SDK phone. The `ring` helper makes the phone receive a SIP call from a number on the service's domain, asserts that ScreenAV was started, and builds the activity from the last started intent. Every incoming-call test gets its screen from `ring`. After that, each test taps buttons on `screen.binding` and idles the main looper by hand.

Here is what the incoming cases check today. The first test answers, checks the layout swap, sleeps 1100 ms and idles the looper for a second, then matches the counter text against `0:0[1-9] / 1:00`. That shows the timer ticked at least once. It does not show that it keeps ticking, because a counter stuck at 0:01 passes that regex forever. The same test taps hold once and checks that the icon becomes `ic_play_arrow_black_24dp`, but it never taps hold a second time. So a hold button that only ever puts the call on hold would pass. The reject test ends one ringing call and checks for zero active calls, but nothing rings after it. A screen that kept showing the previous caller's number would not be caught. The CallManager test starts an outgoing call and sees one active call, but it never hangs that call up.

All four gaps belong to what this file is for: following the lifecycle of a call on ScreenAV and the phone's count of active calls. I want to close them by adding cases, and I will not weaken any existing assertion.

Answering appears in several places: the first test, the dial-pad test, and three of the new tests I plan. Each time it is a tap on `imageCallStart`, a looper idle and a visibility check. I will put those into a small `answer` helper that returns the screen, so it chains as `answer(ring(...))`. The helper asserts both halves of the swap: the incoming layout becomes GONE and the in-progress layout becomes VISIBLE. The dial-pad test currently checks only that the in-progress layout is visible. Switching it to `answer(screen)` sharpens it with the GONE check and keeps its comment about answering after the dial pad's call. I am leaving the first test's inline answer as it is. Its explicit steps read as the reference description of the flow, and it already asserts both visibilities.

The timer case needs two readings a tick apart. The first test pairs `Thread.sleep(1100)` with `idleFor(Duration.ofSeconds(1))`, because the counter uses wall-clock time while its update is posted to the looper. I will put exactly that pair into a `tick` helper so each reading sits after one real second and one looper second. To compare readings I need a number, not a regex. An `elapsedSeconds` helper splits the counter text on " / ", takes the part before it, splits that on ":" and returns minutes times sixty plus seconds. This uses only `String.split` and `Integer.parseInt` from the standard library.

Here are some examples for the parser. "0:01 / 1:00" gives 1. "0:02 / 1:00" gives 2. "1:00 / 1:00" would give 60. Under the current regex, a counter frozen at "0:01 / 1:00" passes forever. Under the new test, a first reading of 1 and a second reading of 1 fail the `second > first` check. A first reading of 1 and a second of 2 pass. I also assert that the first reading is at least 1 and that the text still ends with " / 1:00". That confirms the limit part of the text stays fixed while the elapsed part moves.

I considered asserting exact values such as 1 and then 2. Sleeps and posted updates can drift by a tick, which would make that test flaky, so strictly greater is the right strength. I also considered tightening the existing regex, but that would change a check that already works. The new case covers the progression instead.

For hold, I do not know which drawable the icon shows when the call is not held, and I will not guess a resource name. The honest check is that a second tap moves the icon away from `ic_play_arrow_black_24dp`. That needs `assertNotEquals`, so I have to add a static import from `org.junit.Assert` next to the others. I also assert that the phone still counts one active call after the two taps. Taking a call off hold must not drop it. Then I close it and expect zero.

For the second caller, I ring one number, reject it and check that its screen is finishing. Then I ring a different number. On the new screen I check that the ringing layout is visible, that the status text reads the `incoming_call` string, and that `tvUsername` holds the second number. Then I answer, expect one active call, close, and expect zero. I do not count active calls while the second call is only ringing. The existing tests only show counts after answering and after ending, and I do not want to pin down an SDK detail the file never relies on. The second `ring` also exercises `started(ScreenAV.class)` a second time within one test. That probably works because the helper takes the most recently started intent, but this case will confirm it.

For the CallManager call, I reuse the existing pattern. `startOutCall` is called with a plain number and `false`, the looper is idled, ScreenAV is asserted started and then built from `lastStarted`, as `ring` does. After one active call is seen, I tap `imageCallClose`, idle, and expect zero active calls and a finishing screen. I keep `throws Exception` on this method to match the existing CallManager test.

Each new test logs in with its own account number, continuing from 4477009507, and uses caller numbers from 447700900708 onward. The existing tests use distinct accounts and callers, probably so the fake server's records do not mix between cases. The timer test declares `throws Exception` because `tick` sleeps. The hold and second-caller tests do not need to, since `answer` throws nothing checked.

The file's header comment describes which tests exist. I will extend it with one sentence naming the new cases, so the overview stays accurate. The class Javadoc line still fits, so it stays as it is.

I considered an extra helper that taps close and asserts the outcome. Each test checks a slightly different set of facts after closing: counts only, finishing only, or both. An inline tap-and-check reads more clearly there than one more helper with optional asserts.

To be clear about what is not affected: no production code changes, and no protocol or stored value is involved. `ring`'s signature and behaviour remain as they are. The only existing test whose body changes is the dial-pad test, and only by gaining the GONE assertion through `answer`.

@@ -5,12 +5,15 @@
  * calls through CallManager and the dial pad, wake a fresh process with a push so the account
  * registers again and takes a new push token, and request a callback whose call then shows in the
  * history tab and can be dialled back. ring is the shared entry point: it makes the phone receive
- * a call and builds the screen from the intent that started.
+ * a call and builds the screen from the intent that started. Further cases follow a call's timer
+ * past its first second, take a held call off hold again, ring a second caller after a rejected
+ * one, and hang up a CallManager call from its screen.
  */
 package com.bellarix.ukvoip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,28 @@
         return Robolectric.buildActivity(ScreenAV.class, lastStarted).setup().get();
     }
 
+    /** Answers the ringing call: the in-progress layout must replace the ringing one. */
+    private ScreenAV answer(ScreenAV screen) {
+        tap(screen.binding.imageCallStart);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.binding.incomingCallLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.callInProgressLayout.getVisibility());
+        return screen;
+    }
+
+    /** Lets a real second and a looper second pass, so the call timer's posted update runs. */
+    private void tick() throws InterruptedException {
+        Thread.sleep(1100); // the timer counts wall-clock time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The elapsed part of the call counter in seconds, so "0:02 / 1:00" gives 2. */
+    private int elapsedSeconds(ScreenAV screen) {
+        String counter = screen.binding.txtCallCounter.getText().toString();
+        String[] minutesAndSeconds = counter.split(" / ")[0].split(":");
+        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+    }
+
     @Test
     public void answeringShowsTheControlsAndTheTimerAndCloseEndsTheCall() throws Exception {
         // Only the registered account is needed, so the main screen from the login is finished at
@@ -91,6 +116,45 @@
     }
 
     @Test
+    public void theTimerKeepsCountingWhileTheCallLasts() throws Exception {
+        logIn("4477009507", "pw", 0).finish();
+        ScreenAV screen = answer(ring("447700900708"));
+        tick();
+        int first = elapsedSeconds(screen);
+        tick();
+        int second = elapsedSeconds(screen);
+        // A counter stuck at its first tick would still match the pattern of the first reading.
+        assertTrue(first >= 1);
+        assertTrue(second > first);
+        // Only the elapsed part moves; the limit stays as it was.
+        assertTrue(screen.binding.txtCallCounter.getText().toString().endsWith(" / 1:00"));
+
+        tap(screen.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AbtoNotificationApplication.getApp().getAbtoPhone().getActiveCalls().length);
+    }
+
+    @Test
+    public void tappingHoldAgainTakesTheCallOffHold() {
+        logIn("4477009508", "pw", 0).finish();
+        ScreenAV screen = answer(ring("447700900709"));
+        AbtoPhone phone = AbtoNotificationApplication.getApp().getAbtoPhone();
+
+        tap(screen.binding.imageCallHold);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(screen.binding.imageCallHold.getDrawable()).getCreatedFromResId());
+        tap(screen.binding.imageCallHold);
+        // The second tap resumes the call, so the icon no longer shows the play arrow.
+        assertNotEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(screen.binding.imageCallHold.getDrawable()).getCreatedFromResId());
+        // Going on and off hold keeps the call.
+        assertEquals(1, phone.getActiveCalls().length);
+
+        tap(screen.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, phone.getActiveCalls().length);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rejectingEndsTheRingingCall() throws Exception {
         logIn("4477009502", "pw", 0).finish();
         ScreenAV screen = ring("447700900702");
@@ -99,6 +163,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(0, AbtoNotificationApplication.getApp().getAbtoPhone().getActiveCalls().length);
+    }
+
+    @Test
+    public void aSecondCallAfterARejectedOneShowsItsOwnCaller() {
+        logIn("4477009509", "pw", 0).finish();
+        ScreenAV first = ring("447700900710");
+        tap(first.binding.imageCallReject);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        ScreenAV second = ring("447700900711");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen rings for the new caller, not the rejected one.
+        assertEquals(View.VISIBLE, second.binding.incomingCallLayout.getVisibility());
+        assertEquals(app.getString(R.string.incoming_call), second.binding.callStatusTextView.getText().toString());
+        assertEquals("447700900711", second.binding.tvUsername.getText().toString());
+
+        answer(second);
+        AbtoPhone phone = AbtoNotificationApplication.getApp().getAbtoPhone();
+        assertEquals(1, phone.getActiveCalls().length);
+        tap(second.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, phone.getActiveCalls().length);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -122,10 +210,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         ScreenAV screen = ring("447700900707");
-        tap(screen.binding.imageCallStart);
-        shadowOf(Looper.getMainLooper()).idle();
         // The incoming call can still be answered after the dial pad's call.
-        assertEquals(View.VISIBLE, screen.binding.callInProgressLayout.getVisibility());
+        answer(screen);
         tap(screen.binding.imageCallClose);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -140,6 +226,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started(ScreenAV.class));
         assertEquals(1, AbtoNotificationApplication.getApp().getAbtoPhone().getActiveCalls().length);
+    }
+
+    @Test
+    public void closingTheCallManagerCallEndsIt() throws Exception {
+        MasterActivity master = logIn("4477009510", "pw", 0);
+        CallManager.getManager().startOutCall(master, "447700900712", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(ScreenAV.class));
+        // As with an incoming call, the screen only runs once built from the started intent.
+        ScreenAV screen = Robolectric.buildActivity(ScreenAV.class, lastStarted).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AbtoPhone phone = AbtoNotificationApplication.getApp().getAbtoPhone();
+        assertEquals(1, phone.getActiveCalls().length);
+
+        tap(screen.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hanging up the outgoing call leaves no call behind.
+        assertEquals(0, phone.getActiveCalls().length);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
